The AIFF tests leave several parts of the format unchecked. The end-to-end loop test reads back only the second marker, does not look at the AUTH chunk's stored length or pad byte, and does not check that no stray file without the extension is left. The write path is tested only with samples past full scale, never exactly at full scale or at silence, and nobody checks where the sample data ends. The open check covers only a RIFF file, not a FORM container of another type. The length check in TrnsBlock is tested only when no bytes remain. Each of these needs a case.

The loop test builds a two-note project, saves it through the dialog and reads it back with AIFFFile. It checks the COMM fields, the metadata blocks, the marker count and one marker, and the note onsets in the left channel. It also searches the raw bytes for the AUTH chunk and checks that the copyright text begins 12 bytes after it. That offset shows the text and its padding take four bytes. It does not show what the four length bytes hold or that the padding is a zero byte. A writer that stored 4 as the length, or padded with a space, would still pass.

The markers get the same thin treatment. The test asserts sixteen of them and pins markers[1] at 88200 / 16, which is 5512. It says nothing about the other fifteen. I don't want to pin each value, because 88200 / 16 is 5512.5 and whether marker 2 is 11024 or 11025 depends on rounding. Pinning that would only freeze a detail. What must hold is that the markers start at or after zero, rise strictly, and stay below the 88200 frames of the loop. A loop over the array checks exactly that, whatever the rounding.

One comment notes that the file comes back as loop.aif even though "loop" was chosen. The test proves the .aif file exists. It does not prove the name without the extension was left alone. A save routine that wrote both files, or first created an empty "loop" and then renamed it, would pass. One assertFalse on the bare name settles that.

For the pad byte I read raw.charAt(auth + 11). The string was decoded as ISO-8859-1, so every char is exactly one byte, and the comment counts 4 + 4 + 3 = 11 bytes before the pad. For the length I read the low byte at auth + 7 and expect 3. An AIFF chunk length counts only the data, not the pad. I also check that the three bytes before it, auth + 4 to auth + 6, are zero, so the whole big-endian int is 3. With "Ann" that gives 0, 0, 0, 3, then 'A', 'n', 'n', then 0, then "(c) ".

The clipping test writes one stereo frame of 1.5 and -1.5 and expects 32767 and -32767. It stops after two reads and never asserts the end of the data. The loop test does assert -1 at the end, so the reader clearly reports it. For a one-frame file, a third read returning -1 shows that the writer emits exactly one frame and nothing trailing, and that the header sizes agree with it. I add that single assertion.

The clipping test leaves the values inside the range unchecked. I want a case at exactly full scale and at silence. 1.0 must come back as 32767. That holds whether the writer scales by 32767, which gives 32767 directly, or by 32768, which gives 32768 and is then clipped. -1.0 must come back as -32767. The clipping comment says both directions clip to a magnitude of 32767, so a scale by 32768 giving -32768 would be clipped as well. Zero must stay zero. These values hold under either scaling, so the test fixes behaviour and not an implementation choice. It also catches an off-by-one in the clip comparison, where a value equal to the limit slips through or is cut one lower.

That test writes two frames through the same CAMemoryObject, refilled between writes, so it relies on write consuming the buffer at once. The constructor gets 2 as its last argument, matching the frame count, which is probably what that argument means given the clipping test passes 1 for one frame. After reading back I check getOpenStatus, two channels, getNumSampleFrames equal to 2, then the four samples in left-right order, and finally -1.

The open check is tested only with a RIFF/WAVE header, which fails at the very first four bytes. A reader that checked only for "FORM" and skipped the form type would still refuse that file. So I add a second file that starts with "FORM", a length of 8 and the type "WAVE" followed by "fmt ". The stated length matches the eight bytes that follow, so the only thing wrong is the form type. getOpenStatus must be false. Like the RIFF case, it is written with getBytes, and every character here is plain ASCII, so the bytes are what the literal shows.

I do not add an empty file or a truncated header here. Whether those make the constructor report false or throw is a separate question, and the RIFF case shows only that a whole header of the wrong kind is reported and not thrown.

The TrnsBlock test writes length 8 with markers 5 and 7, then length 100 with nothing after it. The second read must throw. That covers the extreme case of no bytes left, not the boundary. The check probably compares the claimed length with the bytes remaining. If it used the wrong comparison, or checked only for zero bytes, 100 against 0 would still throw. My new file holds a block of length 0, a block of length 8 with 3 and 4, and a block that claims 12 bytes with only 9 and 9, eight bytes, left. I expect an empty marker array, then { 3, 4 }, then an IOException. The 12 against 8 case is one int short, close enough to the boundary to catch a sloppy comparison. The zero-length block checks that an empty TRNS chunk is allowed and consumes nothing beyond its length word. If it did, the following { 3, 4 } would come back shifted.

I keep the new cases as separate methods beside the ones they extend, so that a failure names which part of the format broke. I keep the existing assertions unchanged, and of the existing comments I change only the one on loop.aif, which I extend. The extra checks in the loop test sit next to the lines they deepen, within the same try-free read-back section. Everything called is already used in this class: AIFFFile's constructors and getters, read, write, close, CAMemoryObject.copyFromArray, ByteBuffer, Files.write, RandomAccessFile and TrnsBlock. No import is needed.

Under the present tests a writer that padded AUTH with a space, wrote marker 5 below marker 4, left a bare "loop" file beside loop.aif, or turned -1.0 into -32768 would go unnoticed. So would a reader that accepted any FORM file, or a TrnsBlock that accepted 12 bytes from an 8-byte tail. With the new cases each of these fails a named assertion.

@@ -41,7 +41,9 @@
             Ui.close(doc);
         }
 
-        // The file is read back as loop.aif, though loop was chosen.
+        // The file is read back as loop.aif, though loop was chosen, and no file named loop is
+        // left beside it.
+        assertFalse(new File(tmp.getRoot(), "loop").exists());
         AIFFFile af = new AIFFFile(new File(tmp.getRoot(), "loop.aif").getPath(), 'r');
         assertTrue(af.getOpenStatus());
         assertEquals(2, af.getNumChannels());
@@ -58,6 +60,12 @@
         // 4 beats times granularity 4 give 16 markers, placed 88200 / 16 = 5512 samples apart.
         assertEquals(16, af.trns.markers.length);
         assertEquals(88200 / 16, af.trns.markers[1]);
+        // All markers step forward through the loop and stay inside its 88200 frames.
+        assertTrue(af.trns.markers[0] >= 0);
+        for (int i = 1; i < af.trns.markers.length; i++) {
+            assertTrue(af.trns.markers[i] > af.trns.markers[i - 1]);
+            assertTrue(af.trns.markers[i] < 88200);
+        }
 
         float[] left = new float[88200];
         for (int i = 0; i < left.length; i++) {
@@ -78,6 +86,12 @@
         int auth = raw.lastIndexOf("AUTH");
         // 4 id bytes, 4 length bytes, 3 text bytes and one pad byte make the 12.
         assertEquals(auth + 12, raw.indexOf("(c) ", auth));  // "Ann" and its pad byte
+        // The big-endian length counts the 3 text bytes only, and the pad byte is zero.
+        assertEquals(0, raw.charAt(auth + 4));
+        assertEquals(0, raw.charAt(auth + 5));
+        assertEquals(0, raw.charAt(auth + 6));
+        assertEquals(3, raw.charAt(auth + 7));
+        assertEquals(0, raw.charAt(auth + 11));
     }
 
     @Test public void samplesPastFullScaleClip() throws Exception {
@@ -92,12 +106,44 @@
         // Both clip to a size of 32767, so -1.5 gives -32767, not -32768.
         assertEquals(32767, (short) in.read());
         assertEquals(-32767, (short) in.read());
+        // One frame was written, so nothing follows it.
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test public void fullScaleAndSilenceAreWrittenExactly() throws Exception {
+        String path = new File(tmp.getRoot(), "full.aif").getPath();
+        AIFFFile out = new AIFFFile(path, 'w', 2, 16, 44100, 2);
+        CAMemoryObject frame = new CAMemoryObject(8, true);
+        // A frame at full scale on both sides, then a silent frame.
+        frame.copyFromArray(0, ByteBuffer.allocate(8).putFloat(1f).putFloat(-1f).array(), 0, 8);
+        out.write(frame);
+        frame.copyFromArray(0, ByteBuffer.allocate(8).putFloat(0f).putFloat(0f).array(), 0, 8);
+        out.write(frame);
+        out.close();
+        AIFFFile in = new AIFFFile(path, 'r');
+        assertTrue(in.getOpenStatus());
+        assertEquals(2, in.getNumChannels());
+        assertEquals(2, in.getNumSampleFrames());
+        // Full scale lands on the same limit that clipping uses, on both sides.
+        assertEquals(32767, (short) in.read());
+        assertEquals(-32767, (short) in.read());
+        assertEquals(0, (short) in.read());
+        assertEquals(0, (short) in.read());
+        assertEquals(-1, in.read());
         in.close();
     }
 
     @Test public void noAiffIsNotOpened() throws Exception {
         File f = tmp.newFile("x.aif");
         Files.write(f.toPath(), "RIFF....WAVEfmt ".getBytes());
+        assertFalse(new AIFFFile(f.getPath(), 'r').getOpenStatus());
+    }
+
+    @Test public void formOfAnotherTypeIsNotOpened() throws Exception {
+        File f = tmp.newFile("y.aif");
+        // A FORM container of 8 bytes whose type is not AIFF.
+        Files.write(f.toPath(), "FORM\0\0\0\bWAVEfmt ".getBytes());
         assertFalse(new AIFFFile(f.getPath(), 'r').getOpenStatus());
     }
 
@@ -116,4 +162,24 @@
             assertThrows(IOException.class, () -> new TrnsBlock(in));  // 100 bytes, none left
         }
     }
+
+    @Test public void emptyBlocksAndOverlongLengths() throws Exception {
+        File f = tmp.newFile("trns2");
+        try (RandomAccessFile out = new RandomAccessFile(f, "rw")) {
+            out.writeInt(0);
+            out.writeInt(8);
+            out.writeInt(3);
+            out.writeInt(4);
+            out.writeInt(12);
+            out.writeInt(9);
+            out.writeInt(9);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            // A length of 0 gives a block without markers and reads nothing past its length.
+            assertEquals(0, new TrnsBlock(in).markers.length);
+            assertArrayEquals(new int[] { 3, 4 }, new TrnsBlock(in).markers);
+            // 12 bytes are claimed but only 8 are left, one int short.
+            assertThrows(IOException.class, () -> new TrnsBlock(in));
+        }
+    }
 }
